In MinesweeperBoard, the setup code for the board's images repeats the same statements over and over. newGame builds the four scroll-bar cap images in four long blocks that differ only in size, offset, sheet row and source sheet. It then clears the two frame buffers with two copies of the same three lines. setBufferEnabled creates the two buffers the same way. Any fix to cap drawing or buffer handling has to be made in several places and kept in sync by hand. Please collapse this repetition so each step is written once. Behaviour and on-screen output must not change.

newGame builds the four scroll-bar caps: sliderStartCap, sliderEndCap, sliderTopCap and sliderBottomCap. Each cap is built only if it is still null, and each block does the same things. It creates an image, takes its Graphics, picks a "first row" for the cap sheet from the parity of the panel size, and calls GameCanvasBase.drawClipped with one column, four rows and first column 0. The only differences are these. The horizontal pair is sized from miniHeight and draws from MineCanvas.hSliderCaps. The vertical pair is sized from miniWidth and draws from MineCanvas.vSliderCaps. The end and bottom caps use the row one above their partner's, 1 or 3 instead of 0 or 2. The x or y offset either centres a 20-pixel piece or right- or bottom-aligns a 10-pixel piece. The whole thing runs close to ninety lines for what amounts to four parameter sets.

The same pattern shows up twice on the frame buffers. Right after loadTileSet, newGame clears boardBuffers[0] and boardBuffers[1] with two identical triples of setClip, setColor and fillRect that differ only in the index. setBufferEnabled creates each missing buffer with two identical if-blocks, again differing only in the index. When code repeats per index like this, a change tends to reach one copy and miss the other.

For the caps, I want one small static helper that takes the cap's width and height, the drawClipped offsets, the first sheet row and the sheet image, and returns the finished image. Callers work out the shared values once for each axis. For the horizontal pair these are a width of (miniHeight - 4) / 2, a height of miniHeight - 4, and a base row of 0, or 2 when miniHeight is odd. For the vertical pair they are a width of miniWidth - 4, a height of (miniWidth - 4) / 2, and a base row chosen from the parity of miniWidth. Each of the four null checks then shrinks to a single call. The end and bottom caps pass the base row plus one, which gives the same 1 or 3 as today's branches.

I keep the offsets in the callers rather than letting the helper work them out from a "kind" argument. The four placements really are different: start is 0, end is width - 10, top is 0, bottom is height - 10, and the centred axis uses (size - 20) / 2. Spelling them out at the call site keeps each cap's geometry readable in one line. A kind switch inside the helper would just move the four branches somewhere else. Passing the sheet image as a parameter also avoids a boolean that would flip between hSliderCaps and vSliderCaps.

The offsets must come out exactly as before. Today the start cap uses sliderStartCap.getHeight() and the end cap uses sliderEndCap.getWidth() after the image exists. Image.createImage returns an image of exactly the requested size, so getHeight() is miniHeight - 4 and getWidth() is (miniHeight - 4) / 2. Working them out from the same expressions before the image exists gives identical integers. The same holds for the vertical caps with getWidth() equal to miniWidth - 4 and getHeight() equal to (miniWidth - 4) / 2.

Take a worked example using the 176-pixel case described in the constructor comment, where 8 pixels are left for the side panel, so miniWidth is 8. Today sliderTopCap is created at 4 by 2. Because 8 is even, offsety is 0, and the x offset is (4 - 20) / 2, which Java truncates to -8. sliderBottomCap is also 4 by 2, with offsety 1 and a y offset of 2 - 10 = -8. With the helper, vCapWidth is 4, vCapHeight is 2 and vCapRow is 0. The top call gets x = -8, y = 0, row 0, and the bottom call gets x = -8, y = -8, row 1. The arguments to drawClipped are the same.

For an odd horizontal panel, take miniHeight = 13. Today the start cap is 4 by 9, at x 0 and y (9 - 20) / 2 = -5, with row 2. The end cap is the same size, at x 4 - 10 = -6 and the same y, with row 3. The helper path gives hCapWidth 4, hCapHeight 9 and hCapRow 2. The start call gets 0, -5 and row 2, and the end call gets -6, -5 and row 3, which again matches.

There is one small difference. Today the end and bottom cap blocks call setClip(0, 0, width, height) on the fresh Graphics, while the start and top blocks do not. The helper calls setClip for all four. A Graphics taken from a new mutable image already has its clip covering the whole image, so this call changes nothing. I keep it so the helper does not rely on that default, and so the four caps no longer differ in this respect for no visible reason.

The null checks stay separate per cap, just as today, so a cap that already exists from an earlier game is never rebuilt. I also keep the order of the four creations unchanged. Image.createImage still throws for a non-positive size, as it does now. For example, a panel under 6 pixels would make (miniHeight - 4) / 2 zero. That behaviour stays the same: the same sizes reach createImage in the same order, so any failure happens at the same point.

For the two frame buffers, a loop over index 0 and 1 replaces the duplicated triples in newGame. In setBufferEnabled, a loop replaces the two creation blocks in the enabling branch. Each buffer is still cleared with its own width and height, and the clear order is still 0 then 1. Creation still skips any buffer that already exists, which matches the doc comment on setBufferEnabled saying only the missing buffers are created. The disabling branch already does its null checks on the arrays and needs no change. I considered pulling the clear into a helper of its own. With only one caller, though, the loop inside newGame is shorter and keeps it next to the comment explaining it.

Nothing visible to callers changes. MineCanvas constructs the board, calls newGame, and reads the static fields such as boardWidthPx, flagCount and currentLevel. GameRulesTest reads boardGraphics and boardBuffers through gBackIdx and gDrawIdx. All of these fields keep their names, types and contents. The new helper is private static, so no other class can start to depend on it.

The helper calls only what the file already uses: Image.createImage, getGraphics, Graphics.setClip and GameCanvasBase.drawClipped, all as the existing code calls them. No import is needed. I place it just after newGame and before paintBoard, near its only caller.

A test should pin the pixel content of all four caps for one even and one odd panel size. The rows chosen from the sheet and the negative offsets are exactly what a careless rewrite would get wrong. It is also worth checking that after newGame both boardBuffers are fully black outside the cells that redrawAll paints. A test could also call setBufferEnabled(true) twice and check that the second call keeps the existing Image instances rather than creating new ones.

@@ -75,13 +75,11 @@
 	 */
 	public static void setBufferEnabled(boolean state) {
 		if (state) {
-			if (boardBuffers[0] == null) {
-				boardBuffers[0] = Image.createImage(visibleCols * 12, visibleRows * 12);
-				boardGraphics[0] = boardBuffers[0].getGraphics();
-			}
-			if (boardBuffers[1] == null) {
-				boardBuffers[1] = Image.createImage(visibleCols * 12, visibleRows * 12);
-				boardGraphics[1] = boardBuffers[1].getGraphics();
+			for (int i = 0; i < 2; i++) {
+				if (boardBuffers[i] == null) {
+					boardBuffers[i] = Image.createImage(visibleCols * 12, visibleRows * 12);
+					boardGraphics[i] = boardBuffers[i].getGraphics();
+				}
 			}
 		} else {
 			if (boardBuffers != null) {
@@ -351,15 +349,12 @@
 		// Load the correct level tile set
 		loadTileSet(level);
 
-		// Clear the frame buffer
-		boardGraphics[0].setClip(0, 0, boardBuffers[0].getWidth(), boardBuffers[0].getHeight());
-		boardGraphics[0].setColor(0x000000);
-		boardGraphics[0].fillRect(0, 0, boardBuffers[0].getWidth(), boardBuffers[0].getHeight());
-
-		// Clear the frame buffer
-		boardGraphics[1].setClip(0, 0, boardBuffers[1].getWidth(), boardBuffers[1].getHeight());
-		boardGraphics[1].setColor(0x000000);
-		boardGraphics[1].fillRect(0, 0, boardBuffers[1].getWidth(), boardBuffers[1].getHeight());
+		// Clear both frame buffers
+		for (int i = 0; i < 2; i++) {
+			boardGraphics[i].setClip(0, 0, boardBuffers[i].getWidth(), boardBuffers[i].getHeight());
+			boardGraphics[i].setColor(0x000000);
+			boardGraphics[i].fillRect(0, 0, boardBuffers[i].getWidth(), boardBuffers[i].getHeight());
+		}
 
 		// Free memory before allocating the cell bits
 		HostGame.freeMemoryAfterGc();
@@ -412,95 +407,41 @@
 			}
 		}
 
-		// Build the scroll bar caps once
+		// Build the scroll bar caps once. An odd panel size uses sheet rows 2 and 3 instead of
+		// 0 and 1; the end and bottom caps take the second row of the pair.
+		int hCapWidth = (miniHeight - 4) / 2;
+		int hCapHeight = miniHeight - 4;
+		int hCapRow = 0;
+
+		if ((miniHeight % 2) != 0) {
+			hCapRow = 2;
+		}
+
 		if (sliderStartCap == null) {
-			sliderStartCap = Image.createImage(((miniHeight - 4 ) / 2), miniHeight - 4);
-
-			Graphics g = sliderStartCap.getGraphics();
-			int offsetx = 0;
-
-			if ((miniHeight % 2) == 0) {
-				offsetx = 0;
-			} else {
-				offsetx = 2;
-			}
-
-			GameCanvasBase.drawClipped(g, // Graphics
-					0, // x offset
-					(sliderStartCap.getHeight() - 20 ) / 2, // y offset
-					1, // how many columns
-					4, // how many rows
-					0, // first column
-					offsetx, // first row
-					MineCanvas.hSliderCaps); // image
+			sliderStartCap = buildSliderCap(hCapWidth, hCapHeight,
+					0, (hCapHeight - 20) / 2, hCapRow, MineCanvas.hSliderCaps);
 		}
 		if (sliderEndCap == null) {
-			sliderEndCap = Image.createImage(((miniHeight - 4 ) / 2), miniHeight - 4);
-
-			Graphics g = sliderEndCap.getGraphics();
-			g.setClip(0, 0, sliderEndCap.getWidth(), sliderEndCap.getHeight());
-			int offsetx = 0;
-
-			if ((miniHeight % 2) == 0) {
-				offsetx = 1;
-			} else {
-				offsetx = 3;
-			}
-
-			GameCanvasBase.drawClipped(g, // Graphics
-					sliderEndCap.getWidth() - 10, // x offset
-					(sliderEndCap.getHeight() - 20 ) / 2, // y offset
-					1, // how many columns
-					4, // how many rows
-					0, // first column
-					offsetx, // first row
-					MineCanvas.hSliderCaps); // image
+			sliderEndCap = buildSliderCap(hCapWidth, hCapHeight,
+					hCapWidth - 10, (hCapHeight - 20) / 2, hCapRow + 1, MineCanvas.hSliderCaps);
+		}
+
+		int vCapWidth = miniWidth - 4;
+		int vCapHeight = (miniWidth - 4) / 2;
+		int vCapRow = 0;
+
+		if ((miniWidth % 2) != 0) {
+			vCapRow = 2;
 		}
 
 		if (sliderTopCap == null) {
-			sliderTopCap = Image.createImage(miniWidth - 4, ((miniWidth - 4 ) / 2));
-
-			Graphics g = sliderTopCap.getGraphics();
-			int offsety = 0;
-
-			if ((miniWidth % 2) == 0) {
-				offsety = 0;
-			} else {
-				offsety = 2;
-			}
-
-			GameCanvasBase.drawClipped(g, // Graphics
-					(sliderTopCap.getWidth() - 20 ) / 2, // x offset
-					0, // y offset
-					1, // how many columns
-					4, // how many rows
-					0, // first column
-					offsety, // first row
-					MineCanvas.vSliderCaps); // image
+			sliderTopCap = buildSliderCap(vCapWidth, vCapHeight,
+					(vCapWidth - 20) / 2, 0, vCapRow, MineCanvas.vSliderCaps);
 		}
 
 		if (sliderBottomCap == null) {
-			sliderBottomCap = Image.createImage(miniWidth - 4, ((miniWidth - 4 ) / 2));
-
-			Graphics g = sliderBottomCap.getGraphics();
-
-			g.setClip(0, 0, sliderBottomCap.getWidth(), sliderBottomCap.getHeight());
-			int offsety = 0;
-
-			if ((miniWidth % 2) == 0) {
-				offsety = 1;
-			} else {
-				offsety = 3;
-			}
-
-			GameCanvasBase.drawClipped(g, // Graphics
-					(sliderBottomCap.getWidth() - 20 ) / 2, // x offset
-					sliderBottomCap.getHeight() - 10, // y offset
-					1, // how many columns
-					4, // how many rows
-					0, // first column
-					offsety, // first row
-					MineCanvas.vSliderCaps); // image
+			sliderBottomCap = buildSliderCap(vCapWidth, vCapHeight,
+					(vCapWidth - 20) / 2, vCapHeight - 10, vCapRow + 1, MineCanvas.vSliderCaps);
 		}
 
 		// Needs cellBits allocated, because terrain is written into each cell.
@@ -513,6 +454,28 @@
 		this.redrawAll();
 
 		rebuildMiniMap();
+	}
+
+	/**
+	 * Creates a width by height cap and draws one column of four rows of the sheet into it,
+	 * starting at firstRow, at the given offset.
+	 */
+	private static Image buildSliderCap(int width, int height, int x, int y, int firstRow, Image sheet) {
+		Image cap = Image.createImage(width, height);
+
+		Graphics g = cap.getGraphics();
+		g.setClip(0, 0, width, height);
+
+		GameCanvasBase.drawClipped(g, // Graphics
+				x, // x offset
+				y, // y offset
+				1, // how many columns
+				4, // how many rows
+				0, // first column
+				firstRow, // first row
+				sheet); // image
+
+		return cap;
 	}
 
 	public void paintBoard(Graphics g) {
